The square photo option always keeps the middle of the frame. A top, center and bottom position exist in the code, but callers cannot choose one, and top would only give the middle anyway. Let callers choose whether the square keeps the top, the center or the bottom of the photo as the user finally sees it, whichever way the bitmap was rotated and for both cameras. This matters for portraits, where a centered square can cut off heads. Center stays the default with the same result as today. Finished photos that are wider than tall stay centered. Refuse an unknown position with an IllegalArgumentException.

The square crop already has the outline of a choice. There are three constants, TOP, CENTER and BOTTOM, and a field mTranslatePosition that starts at CENTER. The constants and the field are all private, so a caller that wants a square from the upper part of a portrait has no way to ask for one. The need is real for a camera: a face usually sits above the middle of a tall frame, and a centered square may trim it.

Simply opening the field up would not be enough, because the branches behind it do not do what their names say. In getY, CENTER returns h / 2 - w / 2, BOTTOM returns 0, and TOP falls through to (h - w) / 2. For an unrotated tall bitmap an offset of 0 is the upper edge, so BOTTOM would keep the top and TOP would keep the middle. getX has the same shape. With the field at CENTER this does no harm, but it would be wrong as soon as somebody could pick another value.

The second problem is rotation. Bitmap.createBitmap takes its region in the coordinates of the source bitmap and applies the matrix to that region afterwards. So the offset from getX or getY refers to the picture before it is turned, while a user thinks of the top of the finished photo. Neither method receives the degree at present, so neither can tell which source edge ends up on top. The degree has to be passed into the offset calculation.

The mapping is small. A positive angle in postRotate turns clockwise on screen, so at 90 degrees the left edge of a wide source becomes the top of the result. At 270 it is the right edge. For a tall source, 0 degrees leaves the upper edge on top and 180 brings the lower edge there. The front camera's postScale(-1, 1) comes after the rotation and only swaps left and right, so it never changes which edge is on top. That is why isFront plays no part in the offset.

Both axes therefore follow one rule: there is one rotation that puts the start of the longer side on top, and half a turn further puts the end there. That rotation is 0 for y and 90 for x. I put the rule in one helper, getCropOffset, and let getX and getY supply their own angle. Writing the switch out twice with the degree folded in would repeat the same decision with the cases swapped, and that is easy to get wrong in one copy.

At the remaining rotations the finished photo is wider than tall, for example a 4000x3000 bitmap at 0 degrees. The square then has the full height of the picture and there is no vertical room to choose from. I keep the centered offset there. Reading top as left and bottom as right would be possible, but it would invent a meaning the names do not carry, and the mirrored front camera would make it more confusing still.

Take a 4000x3000 bitmap with degree 90. Today getX gives 2000 - 1500 = 500, and no caller can get anything else. Under the new lines CENTER still gives 500. TOP computes a turn of 0, keeps the start and gives x = 0, and BOTTOM gives 4000 - 3000 = 1000. With degree 270 the turn is 180, so TOP gives 1000 and BOTTOM gives 0, which is the same part of the scene as the user sees it.

For a 3000x4000 bitmap at 0 degrees, the present getY gives 500 for CENTER. If BOTTOM could be selected today it would give 0, which is the top strip. The new calculation gives 0 for TOP and 1000 for BOTTOM, and 500 for CENTER as before. All of these offsets leave a 3000-pixel square inside the bitmap, since the largest one is exactly the longer side minus the shorter.

I keep the center formula as two separate halvings and do not tidy it into (longSide - shortSide) / 2. The two differ by a pixel for some odd sizes: with 4000 and 3001 the first gives 2000 - 1500 = 500 and the second gives 499. The default result has to stay identical, so the form that CENTER uses today is the one to preserve.

The matrix accepts any angle, including negative ones, so the helper brings the difference into the range 0 to 359 before comparing. A degree of -90 is then treated like 270. An angle that is no multiple of 90 matches neither case and falls back to the center, which is what it gets now. I expect the stored degree to be a right angle in practice, but that is set elsewhere and the helper should not depend on it.

For the interface I choose a setter on Photo, since the position is already a field of the object. Putting it on TransformationModel would be the other candidate, because the 1-to-1 flag comes from there, but that would widen the change to another class. BaseCameraAPI holds a Photo in a field and CameraMiddlePanelFragment creates its own, so both can call the setter on the object they have. Their existing calls compile unchanged and get the centered square. One consequence is that the choice belongs to each object, so setting it on one Photo does not affect another.

The constants become public and static so that a caller can name them, and their values stay as they are. The setter throws IllegalArgumentException for anything else, because the helper would otherwise quietly treat an unknown number like BOTTOM. An enum would rule that out at compile time, but the class already models the position with ints and three values do not justify a second style. The position has no effect when the square is not requested, because that branch uses the full width and height.

Tests should pin the offsets through the resulting pixels. A 4x3 bitmap with a distinct color per column is enough for 90 and 270, and a 3x4 bitmap with a distinct color per row for 0 and 180, each with all three positions and with the front flag on and off. Two more cases matter: a photo that ends up wide gives the same square for every position, and a fresh Photo gives the centered one. A last check covers the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Produces the final photo bitmap from a TransformationModel. It rotates by the stored degree,
- * mirrors horizontally for the front camera, and can crop to a centered square. The degree comes
+ * mirrors horizontally for the front camera, and can crop to a square. The square is centered
+ * unless setCropPosition asks for the top or bottom of the finished photo. The degree comes
  * from PhotoVideoOrientation.setDegree, which the camera base calls before the photo is
  * transformed.
  */
@@ -21,14 +22,30 @@
 @SuppressWarnings("deprecation")
 public class Photo extends PhotoVideoOrientation {
 
-    private final int TOP = 0;
-    private final int CENTER = 1;
-    private final int BOTTOM = 2;
+    /**
+     * Parts of the finished photo that a square crop can keep, see setCropPosition.
+     */
+    public static final int TOP = 0;
+    public static final int CENTER = 1;
+    public static final int BOTTOM = 2;
 
     private int mTranslatePosition = CENTER;
 
     public Photo() {
 
+    }
+
+    /**
+     * Chooses which part of the photo a square crop keeps: TOP, CENTER (the default) or BOTTOM.
+     * The position refers to the finished photo, after rotation. A finished photo that is wider
+     * than tall has no spare height, so its square is always centered. Without a square crop the
+     * position has no effect.
+     */
+    public void setCropPosition(int position) {
+        if (position != TOP && position != CENTER && position != BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop position: " + position);
+        }
+        mTranslatePosition = position;
     }
 
     public Bitmap transformBitmap(Bitmap bitmap, TransformationModel tm) {
@@ -38,7 +55,9 @@
     /**
      * Rotation is applied first, then the horizontal flip. With no rotation and the back camera,
      * the matrix is null and the region is copied unchanged. Filtering is turned on only when the
-     * image is both rotated and from the front camera.
+     * image is both rotated and from the front camera. The square is cut out in the coordinates of
+     * the bitmap before rotation, so its offset depends on the degree. The flip is horizontal and
+     * does not change what is on top.
      */
     private Bitmap transformBitmap(Bitmap bitmap, int degree, boolean is1to1, boolean isFront) {
         int w = bitmap.getWidth();
@@ -53,12 +72,13 @@
             matrix.postScale(-1, 1);
         }
         // The square side is the shorter edge. For a 4000x3000 bitmap with CENTER, x = 2000 - 1500
-        // = 500, so a 3000x3000 square is taken from the middle.
+        // = 500, so a 3000x3000 square is taken from the middle. With TOP and a degree of 90, x = 0,
+        // because the left edge becomes the top. With TOP and 270, x = 4000 - 3000 = 1000.
         if (is1to1) {
             if (bitmap.getWidth() >= bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(bitmap, getX(bitmap.getWidth(), bitmap.getHeight()), 0, bitmap.getHeight(), bitmap.getHeight(), matrix, shouldMirror);
+                bitmap = Bitmap.createBitmap(bitmap, getX(w, h, degree), 0, h, h, matrix, shouldMirror);
             } else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, getY(bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getWidth(), matrix, shouldMirror);
+                bitmap = Bitmap.createBitmap(bitmap, 0, getY(w, h, degree), w, w, matrix, shouldMirror);
             }
         } else {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, shouldMirror);
@@ -67,27 +87,33 @@
     }
 
     /**
-     * CENTER gives h/2 - w/2 and BOTTOM gives 0. TOP and any other value fall through to (h -
-     * w)/2. For w=3000, h=4000 both formulas give 500.
+     * Offset of the square in a tall bitmap. Its upper edge is the top of the finished photo when
+     * the degree is 0.
      */
-    private int getY(int w, int h) {
-        switch (mTranslatePosition) {
-            case CENTER:
-                return h / 2 - w / 2;
-            case BOTTOM:
-                return 0;
-        }
-        return (h - w) / 2;
+    private int getY(int w, int h, int degree) {
+        return getCropOffset(h, w, degree, 0);
     }
 
-    private int getX(int w, int h) {
-        switch (mTranslatePosition) {
-            case CENTER:
-                return w / 2 - h / 2;
-            case BOTTOM:
-                return 0;
+    /**
+     * Offset of the square in a wide bitmap. Its left edge is the top of the finished photo when
+     * the degree is 90.
+     */
+    private int getX(int w, int h, int degree) {
+        return getCropOffset(w, h, degree, 90);
+    }
+
+    /**
+     * topDegree is the rotation that brings the start of the longer side to the top of the finished
+     * photo. Half a turn more brings its end there. At any other rotation the longer side does not
+     * run from top to bottom, and the square stays centered.
+     */
+    private int getCropOffset(int longSide, int shortSide, int degree, int topDegree) {
+        int turn = ((degree - topDegree) % 360 + 360) % 360;
+        if (mTranslatePosition == CENTER || (turn != 0 && turn != 180)) {
+            return longSide / 2 - shortSide / 2;
         }
-        return (w - h) / 2;
+        boolean keepStart = (mTranslatePosition == TOP) == (turn == 0);
+        return keepStart ? 0 : longSide - shortSide;
     }
 
     /**
